When the server refuses the event the app is set to (any answer with a non-zero error), the launcher still opens the main screen on that event and its stale stored data, and the user stays stuck there. When the refused event is not the main event, the app should switch back to the main event and load that instead. A refused main event should behave as today.

Today `parseJsonLoadEvent` reads `error` and returns at once when it is not 0. Nothing else changes. The `onResponse` listener then calls `openMain()` whatever happened. The current event id in `PreferencesNorralix` stays on the refused event, so the main screen opens on whatever that event left in storage. Every later launch sends the same `event_load` for the same id and gets the same refusal. The app only falls back to `MAIN_EVENT` in `onCreate`, and only when no id is stored at all (`getIdEvent(...) == 0`). Nothing recovers from an id that the server no longer accepts.

I want the fallback to happen only on an explicit refusal from the server. A network failure goes through `onErrorResponse` and keeps opening the main screen on the stored event. That matches the class comment: without an answer, what is stored is shown. A `JSONException` while parsing also stays as it is. The decision belongs in the `error != 0` branch, because that is the only place that knows the server said no. The request itself has to be sent again from the listener, because `parseJsonLoadEvent` runs inside it and `openMain()` follows right after. I considered making `parseJsonLoadEvent` return a result. It is public, though, and a subclass or test may rely on its void signature. So I use a private flag, `loadMainEventInstead`. The branch sets the flag together with `setIdEvent(MAIN_EVENT, this)`. The listener checks it, clears it, calls `loadEvent()` again, and returns without opening the main screen yet.

Looping is not possible. The branch only fires when `getIdEvent(this) != MAIN_EVENT`. After the switch, the id is `MAIN_EVENT`, so a second refusal just returns and the main screen opens as before. The second request picks up the new id on its own, because `getParams()` reads `getIdEvent` when the request is sent. If the second request fails on the network, `onErrorResponse` opens the main screen on the main event's stored data. A subclass that overrides `openMain()` is unaffected, because it is still called exactly once per launch. One side effect: anyone calling `parseJsonLoadEvent` directly with a refusal for another event now also changes the stored event id. The class Javadoc gains a sentence describing the fallback, so it stays true.

Take a stored id of 5 and the answer {"error":3,"error_name":"x"}. Today the method returns, the id stays 5, and the main screen opens on event 5's stored data. With the change, the id becomes 1, a second `event_load` goes out with event=1, and its answer is stored before the main screen opens. With a stored id of 1 and the same answer, both versions simply open the main screen, and the id stays 1.

A test should drive the response listener with a refusal while the id is not `MAIN_EVENT`. It should check that the id becomes `MAIN_EVENT` and that a second request is queued rather than the main activity being started. A refusal while the id already is `MAIN_EVENT` should still open the main activity directly.

@@ -38,11 +38,16 @@
 /**
  * Launcher: loads the current event (MAIN_EVENT when none is set) with the action event_load,
  * stores it and opens the main screen. Without an answer the main screen shows what is stored.
+ * When the server refuses another event (error != 0), MAIN_EVENT becomes the current event and
+ * is loaded instead, once.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
     public static final int MAIN_EVENT = 1;
     public static final int MULTIEVENT_ID = 100;
+
+    // Set by parseJsonLoadEvent when the current event was refused and MAIN_EVENT must be loaded.
+    private boolean loadMainEventInstead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
                             parseJsonLoadEvent(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (loadMainEventInstead) {
+                            // The refused event is replaced by MAIN_EVENT before the main screen opens.
+                            loadMainEventInstead = false;
+                            loadEvent();
+                            return;
                         }
                         openMain();
                     }
@@ -101,6 +112,12 @@
         jsonObject.getString("error_name");
 
         if (error != 0) {
+            // Another event that the server refuses is left for the main event; a refused
+            // MAIN_EVENT keeps what is stored.
+            if (PreferencesNorralix.getIdEvent(this) != MAIN_EVENT) {
+                PreferencesNorralix.setIdEvent(MAIN_EVENT, this);
+                loadMainEventInstead = true;
+            }
             return;
         }
 
